The engine can ask for the web view screen of a view id that is already open. Today that always launches another activity for the same id, or prepares another WebView for it off-screen. The new activity takes over the registry entry for the id, so when the engine later asks to release the view, only the newest screen is closed and the older one stays behind. Requests for a view whose screen is still open should be ignored, so each view id has at most one screen. Other code should also be able to ask whether a view's screen is currently open.

Both createView variants run a Runnable on the UI handler thread, posting it to the UI handler only when called from another thread. The private variant either preloads the page through R66GenericActivity.initGenericWebView_ and loadWebViewData_, or starts GenericWebViewActivity with PRE_LOADED false and the URL. The public variant starts the activity with PRE_LOADED true. Neither one checks whether a screen for the same viewId is already up. They build the Intent and start it, or prepare the page, every time they are asked.

The activity registers itself: it creates a GenericWebViewData for the id from its intent, calls setActivity(this) and registerWebViewData(viewId, data). The comment on registerWebViewData states that registering the same id again replaces the earlier entry. That is where a second screen causes trouble. Suppose view 7 is open and the engine calls createView(3, 7, url, title) a second time. Today a second GenericWebViewActivity starts and registers, and the map now points id 7 at the new instance. JNICallback_releaseGenericWebView(7) looks up _webViewsData.get(7), finds only the newer data and finishes that activity. The first screen stays open with nothing in the map pointing at it.

It gets worse when the user later closes that first screen. Its teardown calls notifyCloseView, R66GenericActivity.releaseGenericWebView(7) and unregisterWebViewData(7) with only the id. So the engine is told view 7 closed while the second screen, if still alive, loses its registry entry. The per-id WebView on the R66GenericActivity side is probably released too. The preloaded path has a similar risk. Calling initGenericWebView_ again for an id whose screen adopted the earlier WebView through getGenericWebView(viewId) probably replaces that WebView in the lookup the open screen came from.

I want one screen per view id, so a request for an id whose screen is still open should do nothing. I considered the alternatives the code suggests. Finishing the old activity and launching the new one does not work: the old activity's teardown runs after the new one registers and would unregister it and release its WebView, because unregisterWebViewData only takes an id. Bringing the old screen forward with FLAG_ACTIVITY_REORDER_TO_FRONT targets the most recent GenericWebViewActivity instance in the task, not the one for this id, so with two different views open it could raise the wrong one. Keeping several entries per id in the registry does not help either, since every teardown still notifies the engine and releases by id alone. Dropping the duplicate request is the only choice that keeps the registry, the engine and the WebView consistent.

The check belongs inside the Runnable, not before the handler post. The registry is filled in the activity's onCreate and emptied in its onDestroy, both on the UI thread. The release callback already posts to the UI handler before reading the map. Reading the map inside the Runnable keeps every access on that one thread without adding locking.

What counts as open needs a precise rule. An entry in the map whose activity is set and not finishing is open. I put that test in an instance method, isShowing, as activity != null && !activity.isFinishing(), and a public static isViewDisplayed(viewId) looks the id up and asks it. isViewDisplayed also tolerates a null map, the same way unregisterWebViewData does. I make it public because whoever calls createView may want to know whether a request will be ignored, and it is the natural query to go with this behaviour. Its comment says it is meant for the UI thread, for the same reason the release callback posts before reading the map.

A finishing activity counts as closed. Once releaseGenericWebView has called finish(), the screen is on its way out and the engine has asked for it to go. Counting it as open would drop a request that arrives during that short window. Counting it as closed behaves exactly as today, second launch included, with the same race against the old onDestroy. I accept that this window is not covered. Closing it would need the teardown to unregister by instance instead of by id, which this class's callers do not do.

There is another uncovered window, between startActivity and the new activity's onCreate. Nothing is registered yet, so a second request in that gap still launches. I thought about tracking pending launches in a set keyed by id and clearing it on register and unregister. If a launch never reaches onCreate, though, the id would stay pending forever and every later request for it would be silently dropped. That is worse than the rare duplicate, so I leave that window as it is and name it only here.

In the private createView, the check comes before preloadPage. For an open screen, then, neither the native queries behind preloadPage nor initGenericWebView_ and loadWebViewData_ run. That is what keeps the visible screen's WebView in place. In the public createView, the check comes before the activity starts.

The two variants build nearly the same Intent and repeat the same UI-thread dispatch block word for word. Since both now gain the same guard, I pull the Intent building into startWebViewActivity and the dispatch into runOnUIThread. Both stay private. The extras are exactly what they are today: "r66.viewId", "r66.activityId", TITLE, PRE_LOADED with false or true, and NEW_TASK. URL is set only when the page is not preloaded, which matches the public variant never putting it. Either way the activity's getStringExtra(URL) returns the same value as today. The dispatch keeps its thread-id comparison and its comment unchanged.

The existing comments need adjusting. The class header says both createView variants run their work on the UI handler thread; it now also has to say that a request for a still-open id is left alone, and why. The Javadoc on the public createView gains a sentence saying nothing is launched while a screen for the id is open. The comment on registerWebViewData stays true as written, because registering still replaces, and replacement should now only happen after a screen has gone.

Two more examples. View 9 has been preloaded and has no screen yet, and createView(3, 9, "Help") is called. isViewDisplayed(9) finds no entry and returns false, so the activity starts with PRE_LOADED true, as it does today. View 9's screen is up, and the engine asks again with the four-argument variant. Today that calls preloadPage(9) and may rebuild the WebView. With the guard, the Runnable returns at once and the open screen keeps its page.

A test should check these cases. A second createView for an id whose activity is registered and not finishing starts no activity and does not touch R66GenericActivity. After finish() has been called on that activity, isViewDisplayed returns false and a new request launches. After unregisterWebViewData the id is free again. The started Intent carries the same extras as before for both the preloaded and the non-preloaded path, with URL present only in the latter.

@@ -3,7 +3,9 @@
  * either has the page built and loaded off-screen through R66GenericActivity when preloadPage
  * allows it, or launches GenericWebViewActivity to load the page itself. The public createView
  * launches the activity for a view that was already preloaded. Both run their work on the app's UI
- * handler thread. Instances are registered in a static map by view id so the release callback can
+ * handler thread, and both leave the request alone while a screen for the same view id is still
+ * open, since a second activity for one id would share its WebView and its registry entry.
+ * Instances are registered in a static map by view id so the release callback can
  * find and finish the matching activity, and each getter forwards to a native method through
  * EngineCall.
  */
@@ -46,24 +48,66 @@
             @Override
             public void run()
             {
+                // A screen still open for this id keeps using the WebView kept for it; preparing
+                // another one or starting a second activity would compete with it for that
+                // WebView and for the registry entry, so the request is dropped.
+                if (isViewDisplayed(viewId))
+                    return;
+
                 // Preloading needs both HTML content and the engine's preload flag; in that case
                 // the page is built and loaded without starting the activity here.
                 if (preloadPage(viewId)) {
                     R66GenericActivity.initGenericWebView_(null, activityId, viewId, title);
                     R66GenericActivity.loadWebViewData_(viewId, activityId, title, jniGetBasePath(viewId), url);
                 } else {
-                    Intent intent = new Intent(Native.getTopActivity(), GenericWebViewActivity.class);
-                    intent.putExtra("r66.viewId", viewId);
-                    intent.putExtra("r66.activityId", activityId);
-                    intent.putExtra(TITLE, title);
-                    intent.putExtra(PRE_LOADED, false);
-                    intent.putExtra(URL, url);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Native.getTopActivity().startActivity(intent);
+                    startWebViewActivity(activityId, viewId, title, false, url);
                 }
             }
         };
 
+        runOnUIThread(run);
+    }
+
+    /**
+     * Launches the activity with PRE_LOADED set to true, so it takes the WebView already prepared
+     * for viewId instead of creating one; no URL extra is needed. Nothing is launched while a
+     * screen for viewId is still open.
+     */
+    public static void createView(final long activityId, final long viewId, final String title)
+    {
+        Runnable run = new Runnable() {
+            @Override
+            public void run()
+            {
+                if (isViewDisplayed(viewId))
+                    return;
+
+                startWebViewActivity(activityId, viewId, title, true, null);
+            }
+        };
+
+        runOnUIThread(run);
+    }
+
+    /**
+     * Starts GenericWebViewActivity for viewId with the extras it reads. The URL extra is only
+     * set when the page is not preloaded, as the activity then loads it itself.
+     */
+    private static void startWebViewActivity(long activityId, long viewId, String title, boolean preloaded, String url)
+    {
+        Intent intent = new Intent(Native.getTopActivity(), GenericWebViewActivity.class);
+        intent.putExtra("r66.viewId", viewId);
+        intent.putExtra("r66.activityId", activityId);
+        intent.putExtra(TITLE, title);
+        intent.putExtra(PRE_LOADED, preloaded);
+        if (!preloaded)
+            intent.putExtra(URL, url);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Native.getTopActivity().startActivity(intent);
+    }
+
+    private static void runOnUIThread(Runnable run)
+    {
         Handler UIHandler = R66Application.getInstance().getUIHandler();
         // the webview needs to be initialised on the UI thread
         if (Thread.currentThread().getId() == UIHandler.getLooper().getThread().getId()) {
@@ -74,32 +118,16 @@
     }
 
     /**
-     * Launches the activity with PRE_LOADED set to true, so it takes the WebView already prepared
-     * for viewId instead of creating one; no URL extra is needed.
-     */
-    public static void createView(final long activityId, final long viewId, final String title)
-    {
-        Runnable run = new Runnable() {
-            @Override
-            public void run()
-            {
-                Intent intent = new Intent(Native.getTopActivity(), GenericWebViewActivity.class);
-                intent.putExtra("r66.viewId", viewId);
-                intent.putExtra("r66.activityId", activityId);
-                intent.putExtra(TITLE, title);
-                intent.putExtra(PRE_LOADED, true);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Native.getTopActivity().startActivity(intent);
-            }
-        };
-
-        Handler UIHandler = R66Application.getInstance().getUIHandler();
-        // the webview needs to be initialised on the UI thread
-        if (Thread.currentThread().getId() == UIHandler.getLooper().getThread().getId()) {
-            run.run();
-        } else {
-            UIHandler.post(run);
-        }
+     * Tells whether a screen for viewId is open: an instance is registered for the id and its
+     * activity is set and not finishing. The registry is filled and emptied by the activity, so
+     * this is meant to be asked on the UI thread.
+     */
+    public static boolean isViewDisplayed(long viewId) {
+        if (_webViewsData == null)
+            return false;
+
+        GenericWebViewData webViewData = _webViewsData.get(viewId);
+        return webViewData != null && webViewData.isShowing();
     }
 
     public GenericWebViewData(long viewId) {
@@ -113,6 +141,14 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * True while the activity set for this instance has not started finishing; once it finishes,
+     * its onDestroy unregisters the id and a new screen may be opened for it.
+     */
+    public boolean isShowing() {
+        return activity != null && !activity.isFinishing();
     }
 
     /**
